Each of the three requests in the goods detail presenter is handed a full anonymous observer that repeats the same scaffolding: an empty completion callback, often an empty error callback, and its own check that a view is still attached before touching it. The real per-request behaviour is buried in that boilerplate, and any new request would have to copy the attached-view check by hand, where it is easy to forget. The callbacks should state only what each request shows. Behaviour must stay exactly the same, including silent comment and demand failures and the failed state for the detail.

Today `loadGoodsDetail`, `loadComments` and `loadDemand` each pass an anonymous `rx.Observer` to `ApiClient`. Every one of them implements `onCompleted` as an empty body. The comment and demand observers also leave `onError` empty. Every callback that touches the view wraps its body in `if (isViewAttached())`. That check appears three times in `onNext` and once more in the detail observer's `onError`. The code that differs between the three requests is five lines in total. The surrounding twenty-odd lines per request are identical scaffolding.

The scaffolding exists because `Observer` is a three-method interface, so it can't be written as a lambda. Java forces all three methods to be spelled out even when two of them do nothing. The attached-view check is also written by hand each time, because nothing in the presenter centralises it. The weakness is easy to miss. A fourth request written by copying one of these blocks, with the `isViewAttached()` line dropped, would compile and work until the page closes before a response arrives. Then `getView()` would be called with no view, and that is exactly the case the header comment warns about.

I want a small private abstract inner class, `ViewObserver<T>`, that implements `Observer<T>` once. Its `onCompleted` is empty. Its `onError` and `onNext` check `isViewAttached()` and only then forward to `onViewError(Throwable)` and `onViewNext(T)`. `onViewNext` is abstract, because every request shows something. `onViewError` has an empty default, because two of the three requests fail silently. The three `Observer` methods are `final`. A subclass therefore can't override `onNext` directly and skip the check. Each call site then contains only what it shows.

An inner class rather than a static nested one is deliberate. It needs `isViewAttached()` from the enclosing presenter. The anonymous subclasses also keep calling `getView()` on the enclosing presenter, just as the current anonymous observers do.

I considered two alternatives the code itself suggests. One is switching to `rx.Subscriber`, which is an abstract class. But `Subscriber` still leaves `onCompleted`, `onError` and `onNext` abstract, so nothing is saved. Using it would also change what kind of object reaches `ApiClient`, and that method probably expects an `Observer`. The other is moving the helper into `BasePresenter` so every presenter could use it. That reaches beyond this presenter, and other presenters may manage the view differently, so I keep the class private here. `ViewObserver` implements `Observer`, so the `ApiClient` methods receive an `Observer` exactly as before. The existing `rx.Observer` import stays in use, and no new import is needed.

I checked the behaviour case by case. For `loadGoodsDetail`, a failure while the view is attached now reaches `onViewError`, which calls `getView().showState(4)`. That is the same as the old `onError` body inside its `if`. A successful detail with an attached view reaches `onViewNext`, which calls `hideLoading()` and then `showGoodsDetail(...)` in the same order as before. The comment about state 4 replacing loading moves along with those two lines. `showState(2)` before the request is untouched, as is the uid fallback.

For `loadComments` and `loadDemand`, success with an attached view calls `showComments` or `showDemand` as before. On failure, the old `onError` did nothing at all. The new `onError` checks `isViewAttached()` and then calls the empty default `onViewError`, so nothing observable happens either way. The comment in `loadDemand` saying nothing is shown on error stays true. So does the header comment saying each request reports only while a view is attached, and it now describes one place instead of four.

Two examples. Suppose the user opens a detail page and closes it before the detail fails. At present `isViewAttached()` is false in `onError`, so `showState(4)` is skipped. With `ViewObserver`, the same check runs before `onViewError`, so again nothing is called. Now suppose the comments for an open page arrive as a `GoodsCommentRoot`. At present `onNext` sees an attached view and calls `showComments(goodsCommentRoot)`. Under the new class, `onNext` sees the attached view and calls `onViewNext`, which calls `showComments` with the same object.

Edge cases are few. `onCompleted` is ignored as before, and RxJava normally calls either `onError` or `onCompleted`, not both, so the detail view cannot get both a failed and a completed signal from this class. Making the forwarding methods `final` doesn't restrict any existing code, because the anonymous subclasses now override only `onViewNext` and `onViewError`. The constructor and all three public `load` methods keep their signatures. The activity's `newPresenter()` and its call to `loadGoodsDetail(serverId, uid)` therefore compile and behave as they do now.

A test should cover four things. First, a detached view receives no calls from any of the three requests, on success or failure. Second, a detail failure with a view attached produces exactly `showState(4)`. Third, a successful detail produces `hideLoading()` followed by `showGoodsDetail` with the same bean. Fourth, comment and demand failures with a view attached produce no view calls at all. It could also check that `showState(2)` is still issued before the detail request is made.

@@ -44,26 +44,18 @@
         // State 2 is set before the request goes out, so the page shows it until one of the
         // callbacks below replaces it.
         getView().showState(2);
-        ApiClient.getInstance().fetchGoodsDetail(goodsId, uid, new Observer<GoodsDetailBean>() {
+        ApiClient.getInstance().fetchGoodsDetail(goodsId, uid, new ViewObserver<GoodsDetailBean>() {
             @Override
-            public void onCompleted() {
+            protected void onViewError(Throwable e) {
+                getView().showState(4);
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().showState(4);
-                }
-            }
-
-            @Override
-            public void onNext(GoodsDetailBean goodsDetailBean) {
-                if (isViewAttached()) {
-                    // Loading is hidden before the detail is shown. On failure, state 4 replaces
-                    // it instead.
-                    getView().hideLoading();
-                    getView().showGoodsDetail(goodsDetailBean);
-                }
+            protected void onViewNext(GoodsDetailBean goodsDetailBean) {
+                // Loading is hidden before the detail is shown. On failure, state 4 replaces
+                // it instead.
+                getView().hideLoading();
+                getView().showGoodsDetail(goodsDetailBean);
             }
         });
     }
@@ -72,20 +64,10 @@
      * The preview comments (type 0) shown under the detail; a failure leaves the section empty.
      */
     public void loadComments(String goodsId) {
-        ApiClient.getInstance().fetchGoodsCommentData(goodsId, 0, 0, new Observer<GoodsCommentRoot>() {
+        ApiClient.getInstance().fetchGoodsCommentData(goodsId, 0, 0, new ViewObserver<GoodsCommentRoot>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(GoodsCommentRoot goodsCommentRoot) {
-                if (isViewAttached()) {
-                    getView().showComments(goodsCommentRoot);
-                }
+            protected void onViewNext(GoodsCommentRoot goodsCommentRoot) {
+                getView().showComments(goodsCommentRoot);
             }
         });
     }
@@ -93,21 +75,46 @@
     public void loadDemand() {
         // Nothing is shown on error. The demand section is filled only after a successful
         // response.
-        ApiClient.getInstance().fetchDemand(new Observer<DemandData>() {
+        ApiClient.getInstance().fetchDemand(new ViewObserver<DemandData>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(DemandData demandData) {
-                if (isViewAttached()) {
-                    getView().showDemand(demandData);
-                }
+            protected void onViewNext(DemandData demandData) {
+                getView().showDemand(demandData);
             }
         });
     }
+
+    /**
+     * Passes a response on only while a view is attached. Completion is ignored, and an error is
+     * silent unless onViewError is overridden.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public final void onCompleted() {
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (isViewAttached()) {
+                onViewError(e);
+            }
+        }
+
+        @Override
+        public final void onNext(T t) {
+            if (isViewAttached()) {
+                onViewNext(t);
+            }
+        }
+
+        /**
+         * Runs with a view attached when the request delivers its result.
+         */
+        protected abstract void onViewNext(T t);
+
+        /**
+         * Runs with a view attached when the request fails; does nothing unless overridden.
+         */
+        protected void onViewError(Throwable e) {
+        }
+    }
 }
